This dialog base can only serve the profile card cover preview dialog. Its injection step is written out twice, once in each onAttach overload, and both copies cast the component and the fragment to the cover preview types. Any other dialog that extends the base fails with a ClassCastException on its first attach, and it has no way to supply its own injection.

Subclasses should be able to provide their own injection step, while the cover preview dialog behaves exactly as it does now. The step should still run only once per instance, whichever attach overload comes first.

Today both onAttach overloads end with the same block. If isInjected is false, it sets the flag, casts generatedComponent() to ProfileCardCoverPreviewComponent, casts this to ProfileCardCoverPreviewDialogFragment and calls getClass on the component. The block lives inline in two final methods, so a subclass cannot change or skip it. The header comment already warns that any other subclass would fail with a ClassCastException. That is the gap. The class is named and built as a general Hilt base for profile dialogs, but only one concrete dialog can use it.

The obvious fix is an overridable hook. I add a protected method, injectMembers, that holds the current casts as its default body. A subclass that is not the cover preview dialog overrides it and injects against its own component, which it reaches through generatedComponent(). That method stays public and final, so an override gets the same lazily built manager. The existing Kotlin subclass probably does not override anything today, so it keeps the default and sees exactly the same casts on the same attach as before.

The once-only guard moves into a private helper, injectOnce, which both overloads call. This removes the duplicated block and keeps the two overloads from drifting apart. I keep the guard in the base and out of the hook on purpose. A subclass overriding injectMembers should not be able to lose the once-per-instance rule by forgetting to check isInjected. Making injectOnce private and leaving onAttach final keeps that rule out of subclasses' hands.

I also considered having the base look up the component type generically, for example by letting the subclass return the component class and casting with it. That only moves the cast and still cannot call a component's inject method without knowing its type. Dagger components expose typed inject methods, so the subclass, which knows both types, is the right place for that call. A plain protected hook is the smallest shape that fits.

Order stays as it is. The flag is set before the injection step runs, as in the present lines. If an override throws, a later attach does not retry it, which matches today's behaviour when the cast throws. In onAttach(Activity), the precondition about the activity and ensureComponentManager still run before injection, and onAttach(Context) still calls ensureComponentManager first. The isInjected field comment still holds, because the flag becomes true the first time an attach reaches the injection step. I rewrite the inline comment in onAttach(Activity) so it names the shared helper instead of a shared flag check. The header's last sentence becomes false, so I replace it with a description of the default hook and how other subclasses override it.

Take two examples. First, ProfileCardCoverPreviewDialogFragment is attached with a Context, then attached again with an Activity. Today the first attach sets isInjected to true and runs the casts, and the second skips the block. After the change, the first attach calls injectOnce, which sets the flag and calls the default injectMembers with the same casts, and the second skips. Second, a hypothetical OtherProfileDialog extends the base and overrides injectMembers. Today its first attach throws ClassCastException at the component cast. After the change it runs its own injection once. Without an override it still throws the same ClassCastException, which the header states.

A test should attach the existing fragment twice and check that injection ran once. It should also attach a subclass with an override and check that the override ran once and the default casts did not. Finally it should attach a subclass without an override and check that the ClassCastException still appears, so the default is not quietly loosened. A Kotlin subclass overrides the hook with override fun, since the Java method is protected and not final, and it must not call the super implementation.

@@ -3,8 +3,9 @@
  * component manager and gives out a context wrapper and an inflater clone tied to that component.
  * Default ViewModel creation is routed through Hilt's fragment factory. During attach it creates
  * the wrapper, checks that it matches the host activity, and runs an injection step only once.
- * That step casts the component to ProfileCardCoverPreviewComponent and this object to
- * ProfileCardCoverPreviewDialogFragment, so another subclass would fail with ClassCastException.
+ * That step is the overridable injectMembers hook. Its default casts the component to
+ * ProfileCardCoverPreviewComponent and this object to ProfileCardCoverPreviewDialogFragment,
+ * so any other subclass must override it or it fails with ClassCastException.
  */
 package com.sylabex.ofo.business.chat.dialog;
 
@@ -102,25 +103,39 @@
         // otherwise the state check throws.
         Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both attach overloads share this flag, so the injection block runs at most once per
-        // instance.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            ProfileCardCoverPreviewComponent component = (ProfileCardCoverPreviewComponent) generatedComponent();
-            ProfileCardCoverPreviewDialogFragment fragment = (ProfileCardCoverPreviewDialogFragment) this;
-            component.getClass();
-        }
+        // Both attach overloads go through injectOnce, so the injection step runs at most once
+        // per instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injection step run by the first onAttach call. The default casts the component to
+     * ProfileCardCoverPreviewComponent and this object to ProfileCardCoverPreviewDialogFragment,
+     * which suits only that subclass. Other dialogs built on this base override it to inject
+     * against their own component, reached through generatedComponent(), and must not call
+     * the default.
+     */
+    protected void injectMembers() {
+        ProfileCardCoverPreviewComponent component = (ProfileCardCoverPreviewComponent) generatedComponent();
+        ProfileCardCoverPreviewDialogFragment fragment = (ProfileCardCoverPreviewDialogFragment) this;
+        component.getClass();
+    }
+
+    /**
+     * Runs injectMembers only for the first attach. The flag is set before the call, so an
+     * injection step that throws is not retried by a later attach.
+     */
+    private void injectOnce() {
         if (!this.isInjected) {
             this.isInjected = true;
-            ProfileCardCoverPreviewComponent component = (ProfileCardCoverPreviewComponent) generatedComponent();
-            ProfileCardCoverPreviewDialogFragment fragment = (ProfileCardCoverPreviewDialogFragment) this;
-            component.getClass();
+            injectMembers();
         }
     }
 
